When a login attempt fails, the receiver quietly clears the click flag on the login screen or the add-user dialog, and the error code goes no further. The screen that started the attempt cannot tell a cancelled login from a refused one, or from a result that claims success but carries no code, so it has nothing to tell the user. Let a screen optionally ask to be informed of a failed attempt and its reason, with the missing-code case distinguishable from real error codes. Screens that do not ask must behave as they do now.

The receiver reads `errCode` from the intent and treats the result as a success only when that value is 0 and a `code` extra is present. Everything else falls into one failure branch, whose whole job is to set `isClick` back to false on the host. The number itself is used for the comparison and then dropped. Whoever registered the receiver sees a button that works again, but never learns that the attempt failed or why.

That matters because failures are not all alike. A user who backs out of the authorisation page probably needs no message, while a refusal or a malformed result deserves one. The receiver is the natural place to pass this on, since it already has the code in hand. I don't want to put messages or a table of codes in here, though: wording belongs to the screen, and adding a text of my own would change what every existing host shows.

So I add a small nested interface, `OnLoginFailedListener`, with a single method taking the error code, and a second constructor that accepts one next to the activity. The alternative the code suggests is to go on as it does for the flag, testing the activity's type and calling into a particular class. That would tie the receiver to yet another screen each time one wants the reason. A listener leaves the receiver ignorant of who is asking. `LoginActivity` constructs the receiver with only an activity, so that constructor has to stay; it delegates with a null listener, and a null listener means nothing extra happens.

The awkward case is `errCode` 0 with no `code` extra. It takes the failure branch, yet handing 0 to a failure callback would read as success. I therefore report it as a separate constant, `ERR_NO_CODE`, set to `Integer.MIN_VALUE`, because real codes are probably small numbers and something like -1 could well collide with one. Inside the failure branch, an `errCode` of 0 can only mean that the code was missing, so a plain test for 0 is enough to pick the constant.

Order matters too. I call the listener after the `isClick` reset. If it ran first and started another attempt straight away, the reset that follows could wipe the flag the new attempt had just set. The receiver also unregisters on its first delivery, so a listener that wants to retry must register again, and I say so in the interface comment. One limit remains: the dialog lookup casts the activity to `AppCompatActivity`, so a host of another kind would still fail there before its listener is reached. That assumption already exists, and I leave it alone.

Take a result with `errCode` -2 arriving for a dialog host. Today the open `UserSelectAddDialog` gets `isClick` set to false and the -2 is lost. With a listener, the same reset happens and then `onLoginFailed(-2)` is called. Now take `errCode` 0 without `code`: today it ends in the same silent reset, while afterwards the listener receives `ERR_NO_CODE`. With `errCode` 0 and a `code` present, the success path is taken and the listener is not called at all.

An intent lacking `errCode` altogether skips the whole block, so it is not reported either; I keep that and state it in the comment, because such an intent says nothing about an outcome. Tests should pin down that a non-zero code reaches the listener unchanged, that 0 without `code` arrives as `ERR_NO_CODE`, that neither a success nor an intent without `errCode` triggers the callback, and that the flag is already false when the callback runs. One more should build the receiver with only an activity and check that a failure still clears the flag without throwing.

@@ -3,7 +3,8 @@
  * unregisters itself from the local broadcast manager. A successful result passes its code to
  * UserHelper.loginWx; otherwise it clears the isClick flag on the login screen or on an open
  * UserSelectAddDialog. Because it unregisters on its first delivery, it must be registered again
- * for each attempt.
+ * for each attempt. A host can also pass an OnLoginFailedListener to learn why an attempt failed;
+ * it is called after the isClick flag has been cleared.
  */
 package com.pelvonor.chat.receiver;
 
@@ -25,10 +26,32 @@
 
 public class WeChatLoginReceiver extends BroadcastReceiver {
     public final static String ACTION_NAME_LOGIN_CODE = "com.pelvonor.chat.action.logincode";
+    // Reported to the listener when the result says success (errCode 0) but carries no code.
+    public final static int ERR_NO_CODE = Integer.MIN_VALUE;
+
     private Activity activity;
+    // Optional, null when the host does not need the failure reason.
+    private OnLoginFailedListener failedListener;
+
+    /**
+     * Told about a failed login attempt. It is not called for a successful result, nor for an
+     * intent without errCode. The receiver is already unregistered by then, so a listener that
+     * wants to retry has to register again.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param errCode the errCode of the result, or ERR_NO_CODE
+         */
+        void onLoginFailed(int errCode);
+    }
 
     public WeChatLoginReceiver(Activity activity) {
+        this(activity, null);
+    }
+
+    public WeChatLoginReceiver(Activity activity, OnLoginFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -42,7 +65,7 @@
         if (intent.hasExtra("errCode")) {
             int errCode = intent.getIntExtra("errCode", 0);
             // Success needs both errCode 0 and a code extra; errCode 0 without code takes the
-            // failure branch.
+            // failure branch and is reported to the listener as ERR_NO_CODE.
             if (errCode == 0 && intent.hasExtra("code")) {
                 String code = intent.getStringExtra("code");
                 UserHelper.INSTANCE.loginWx(context, code);
@@ -58,6 +81,10 @@
                         ((UserSelectAddDialog) fragment).isClick = false;
                     }
                 }
+                // Called last, so the reset above cannot undo a new attempt started by the listener.
+                if (failedListener != null) {
+                    failedListener.onLoginFailed(errCode == 0 ? ERR_NO_CODE : errCode);
+                }
             }
         }
     }
